When the device has no cached position, the map falls back to live location updates, but every fix that arrives is thrown away. The user never gets a position pin or distance snippets. Separately, any pin redraw, such as the one after a location fix, silently drops the crag the user has selected. The pin turns green again, the info card stays up for a crag that no longer looks selected, and the camera zooms back out. A location fix should update the user pin and distances while the user's current crag selection stays as it is.

Two paths feed the device position into the map today. getCurrLocation reads the fused provider's cached fix, and when that comes back null or fails it asks the permissions dispatcher to run startLocationUpdates. That method registers mLocationCallback with the fused client. The callback's onLocationResult only loops over locationResult.getLocations() with an empty body. mLastLocation is never set, putMarkers is never called again, and the request stays registered until onDestroy removes it. On a device with no cached fix the user pin never appears and no crag shows a distance snippet, even though the code went to the trouble of requesting updates.

The fix for the callback follows the pattern onLocationChanged already uses: store the fix, redraw, stop. I take locationResult.getLastLocation(), the newest fix in the batch, since one position is all the pins and snippets need. I return early if it is null or the activity is already destroyed, then assign mLastLocation and call putMarkers. I do not call stopLocationUpdates. That method returns without doing anything unless mGoogleApiClient is connected, and the fused client does not need that API client at all. So the callback calls removeLocationUpdates on mFusedLocationClient directly and sets mLocationRequest back to null. startLocationUpdates treats mLocationRequest as its running flag, and clearing it lets a later fallback register again. A comment explains why the helper is bypassed.

Once fixes actually reach putMarkers, the second weakness becomes much more visible. putMarkers calls mGoogleMap.clear() and markers.clear(), so every Marker object disappears, including the one in selectedMarker. The selection is simply left dangling. The new pin for the selected crag is drawn green, cvCragInfo stays visible, and zoomToMarkers schedules a bounds fit 1000 ms later that pulls the camera away from the crag the user tapped. The same thing already happens when getLastLocation completes after the user has tapped a pin.

I want a redraw to carry a crag selection over to the new marker. Marker identity cannot survive clear(), so the selection has to be carried by the crag. Before clearing, putMarkers captures selectedCrag.getId(), but only when selectedMarker is non-null, selectedCrag is non-null, and RealmObject.isValid(selectedCrag) holds. selectedCrag is a managed object from the previous results, and if its row was deleted, reading its id would throw. The id goes into a plain Object. getId is already passed to putExtra, so its type is whatever that overload accepts, and boxing it lets me compare with equals against crag.getId() of each freshly queried crag without caring whether it is a number or a string. selectedMarker is then reset to null so that no stale Marker outlives the clear.

To find the new marker for that crag, addMarker(Crag) now returns the Marker it added, or null when the crag has no coordinates. The method is private and only putMarkers calls it, so the return type change touches nothing else. The loop in putMarkers keeps the marker and the crag whose id matches. After the location pin is added, the restored marker gets the magenta icon, becomes selectedMarker again, and selectedCrag is pointed at the new managed object. If the card is visible, showCragInfo is called with the new crag, which refreshes the name and route count and rebinds the card's click listener to the current object. The camera is left alone in that case, because the user is looking at that crag.

When nothing is restored, behaviour stays close to today's. The card is hidden and zoomToMarkers schedules the usual fit. Hiding the card is new. It covers a selected crag that was deleted, and the case where the user tapped the location pin after a crag: selectedCrag is then null while the card from the earlier crag is still up. After a rebuild there is no crag pin to tie that card to, so hiding it is the consistent choice. On the first call from onMapReady nothing is selected and the card is already GONE, so that path only adds the fit, exactly as now.

The magenta and green icons are built the same way in several places: decode the vector drawable, then scale it to 22.5 by 30 dp. I add one helper, getPinIcon, that returns the scaled BitmapDescriptor for a drawable id. addMarker(Crag) and the restore step use it. The comment about the scaling moves there with its numbers unchanged: at density 2.0 the pin is 45 by 60 px, and at 1.5 the cast truncates 33.75 to 33. I leave the marker click handler's inline copies alone, since the handler is not part of this feature. This needs imports for BitmapDescriptor and io.realm.RealmObject.

An alternative would be to skip the redraw on a location fix and move a single user pin plus rewrite the snippets. But snippets are set through MarkerOptions at creation, and putMarkers is already the one place that rebuilds everything and re-subscribes to crags. Keeping one rebuild path and making it selection-aware is smaller and also covers redraws that do not come from location. Another option is comparing the managed Crag objects with equals, but the id comparison does not depend on how the model class implements equality.

Here is a worked case. Suppose crag 7 is selected, its card is showing, and the cached fix was null, so updates are running. Today a fix arrives and nothing happens: no user pin and no snippets. If getLastLocation had instead succeeded after the tap, the redraw would leave crag 7's pin green, keep the card up, and fit the camera to all pins a second later. With the new lines, the fix sets mLastLocation and the redraw adds the magenta user pin. A crag 2500 m away gets the kilometre snippet with the value 2.5, and one 800 m away gets the metre snippet. Crag 7's new pin is magenta and selectedMarker points at it. The card shows crag 7's current data, the camera does not move, and the fused client is unregistered with mLocationRequest null.

Some edge cases need care. Tapping the restored marker again still deselects it, because marker.equals(selectedMarker) now compares against the live marker. Before, it compared against a removed one, which made the second tap select instead of deselect. If the zoom animation from a tap is still running when the redraw happens, its onFinish shows the card for selectedCrag, which by then is the restored object. A crag that loses its coordinates gets no marker, so it is not restored, and the card is hidden.

A test should pin several things down. After a location callback with a selected crag, the same crag id is selected, its marker is magenta, and no camera fit is scheduled. Deleting the selected crag hides the card and schedules the fit. A fallback fix sets mLastLocation, produces the user pin, and unregisters the callback exactly once, leaving mLocationRequest null so a later startLocationUpdates can register again.

@@ -50,6 +50,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
@@ -66,6 +67,7 @@
 import com.galralio.ui.crag_activity.CragActivity;
 
 import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import java.util.LinkedHashMap;
@@ -151,12 +153,20 @@
     /**
      * Rebuilds every pin from scratch. It clears the map and the marker map, re-queries the crags
      * and re-subscribes to their changes, then adds a green pin per crag and a pin for the last
-     * location, and schedules a camera fit. A call before onMapReady returns early; onMapReady
-     * calls it again once the map exists.
+     * location. A crag that was selected before the rebuild gets its magenta pin back, stays
+     * selected and keeps the camera; otherwise the selection is dropped, the info card hidden and
+     * a camera fit scheduled. A call before onMapReady returns early; onMapReady calls it again
+     * once the map exists.
      */
     private void putMarkers() {
         closeSoftKeyboard();
         if (mGoogleMap == null) return;
+        // The old Marker objects are gone after clear, so the selection is carried over by crag id.
+        Object selectedCragId = null;
+        if (selectedMarker != null && selectedCrag != null && RealmObject.isValid(selectedCrag)) {
+            selectedCragId = selectedCrag.getId();
+        }
+        selectedMarker = null;
         mGoogleMap.clear();
         markers.clear();
 
@@ -171,14 +181,30 @@
                 refreshView();
             }
         });
+        Marker restoredMarker = null;
+        Crag restoredCrag = null;
         for (Crag crag: crags) {
-            addMarker(crag);
+            Marker marker = addMarker(crag);
+            if (marker != null && selectedCragId != null && selectedCragId.equals(crag.getId())) {
+                restoredMarker = marker;
+                restoredCrag = crag;
+            }
         }
 
         // Added after the crags so the location also counts in the bounds fit; a null location
         // adds nothing.
         addMarker(mLastLocation);
-        zoomToMarkers();
+
+        if (restoredMarker != null) {
+            restoredMarker.setIcon(getPinIcon(R.drawable.v3_poi_magenta));
+            selectedMarker = restoredMarker;
+            selectedCrag = restoredCrag;
+            // Refreshes the card with the re-queried crag so its texts and click target are current.
+            if (cvCragInfo.getVisibility() == View.VISIBLE) showCragInfo(restoredCrag);
+        } else {
+            cvCragInfo.setVisibility(View.GONE);
+            zoomToMarkers();
+        }
     }
 
     /**
@@ -202,17 +228,24 @@
     }
 
     /**
-     * A crag without both coordinates gets no pin and no entry in markers.
-     */
-    private void addMarker(Crag crag) {
-        if (crag == null) return;
-        if (crag.getLatitude() == null) return;
-        if (crag.getLongitude() == null) return;
-
-        Bitmap image = getBitmapFromVectorDrawable(getContext(), R.drawable.v3_poi_green);
+     * Pin icon drawn from a vector drawable, the size every crag pin uses.
+     */
+    private BitmapDescriptor getPinIcon(int drawableId) {
+        Bitmap image = getBitmapFromVectorDrawable(getContext(), drawableId);
         // Scales the icon to 22.5 x 30 dp. At density 2.0 that is 45 x 60 px; at density 1.5 the
         // int cast truncates 33.75 to 33, giving 33 x 45 px.
         Bitmap resized = Bitmap.createScaledBitmap(image, (int)(22.5 * getResources().getDisplayMetrics().density), (int)(30*getResources().getDisplayMetrics().density), false);
+        return BitmapDescriptorFactory.fromBitmap(resized);
+    }
+
+    /**
+     * A crag without both coordinates gets no pin and no entry in markers, and null is returned;
+     * otherwise the green pin that was added is returned.
+     */
+    private Marker addMarker(Crag crag) {
+        if (crag == null) return null;
+        if (crag.getLatitude() == null) return null;
+        if (crag.getLongitude() == null) return null;
 
         LatLng position = new LatLng(crag.getLatitude(), crag.getLongitude());
 
@@ -234,7 +267,7 @@
         // coordinate.
         MarkerOptions markerOptions =
         new MarkerOptions().position(position)
-            .icon(BitmapDescriptorFactory.fromBitmap(resized))
+            .icon(getPinIcon(R.drawable.v3_poi_green))
             .anchor(0.5f, 0.90f)
             .draggable(false)
             .title(crag.getName());
@@ -250,6 +283,7 @@
         Marker marker = mGoogleMap.addMarker(markerOptions);
         // This entry lets a marker click be resolved back to its crag.
         markers.put(marker, crag);
+        return marker;
     }
 
     /**
@@ -456,13 +490,21 @@
 
 
     /**
-     * Receives the batches of fixes registered in startLocationUpdates.
+     * Receives the batches of fixes registered in startLocationUpdates. The first usable fix is
+     * stored, the pins are redrawn and the updates are unregistered.
      */
     private LocationCallback mLocationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
-            for (Location location : locationResult.getLocations()) {
-            }
+            // The newest fix of the batch is enough for the user pin and the distance snippets.
+            Location location = locationResult.getLastLocation();
+            if (location == null || isDestroyed()) return;
+            mLastLocation = location;
+            putMarkers();
+            // Unregistered on the fused client directly: stopLocationUpdates only acts while the
+            // API client is connected, which this client does not need.
+            mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+            mLocationRequest = null;
         }
     };
 
